Tapping a category row doesn't reliably lead where the row says. The third and fourth rows show fixed titles, but a tap is routed by the item's own title with a case-sensitive check. A row that reads "BSC Correspondence Course" can therefore fetch products instead of opening the correspondence page. A non-numeric menu id crashes the tap. One malformed product leaves the six product lists out of step. An empty result opens a blank product screen.

Each tap should follow the label the user reads. It should never crash on a bad id. It should hand the product screen aligned data, and say plainly when a category has no products.

Note for callers: a row whose title is missing no longer crashes on tap; it now goes to the product request.

Today getView sets each row's text to the model's title. For positions 2 and 3 it then overwrites that text with "BSC Correspondence Course" and "BSC Magazine (Subscription)". The click listener ignores those overrides. It re-reads the item and decides with marksmodel.getTittle().contains("BSC Correspondence course") and contains("BSC Magazine (subscription)"). Those checks are case-sensitive, and their casing differs from the labels on screen.

So what a row shows and what a tap does come from two different sources. Take position 2 with a model title of "Correspondence". The row reads "BSC Correspondence Course", but the contains check fails and the tap calls product_requestapi. Take an item at position 0 titled exactly "BSC Correspondence Course". The lowercase "course" in the check does not match the capital C, so that tap also ends up in the product request instead of the web page. The label and the routing need a single source.

My fix is one small method, displayTitle, that returns the label for a row. Positions 2 and 3 get the fixed labels, now held in two constants, and every other row gets its model title. getView sets the text from it, and onClick routes on the same value. A second method, showsLabel, does the comparison: it lowercases both sides with Locale.ROOT and uses contains. Using contains keeps today's substring behaviour, and Locale.ROOT avoids locale-dependent case rules.

For rows other than 2 and 3, the shown label is the model title. Every title that matched before still matches, plus the ones that differed only in case. For rows 2 and 3 the tap now opens the page the row names. I keep the two URLs and the Intent code exactly as they are and change only the conditions.

I considered keeping the position checks inline and adding a second "position == 2" branch in onClick. That would duplicate the magic positions in two places, which is how they drifted apart in the first place. Routing by the computed label keeps one definition.

The second weakness is Integer.parseInt(marksmodel.getMenuid()). It runs before any routing, so a menu id like "12a" throws NumberFormatException and crashes the tap, even on rows that only open a web page and need no id. I move the parse into parseMenuId, which returns null for a non-numeric value. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing id too.

When the id parses, userInfo.menu_id is called with it exactly as today. When it doesn't, the two web-page rows still open their pages. Any other row shows a short toast and logs the raw id instead of sending a request. I deliberately don't trim the id before parsing. The same string goes into hashMap under "cat_id", and trimming only one side would make the stored menu id and the requested category disagree.

A row with a null title used to throw from contains inside onClick. With showsLabel returning false for null, such a row now falls through to the product request. I'm stating that in the task because it is a caller-visible difference.

The third weakness is in the response parsing. Inside the loop, each field is added to its list straight after being read, and the per-element catch swallows the failure halfway. Consider data [{all six fields for "5"}, {"product_id":"7","less_price":"90","total_price":"120"} with no description]. Today product_id, less_price and total_price end up with two entries each, while description, imgurl and product_name have one. The product screen probably pairs the lists by index, so product "7" would be shown with nothing or with the wrong text.

I now read all six strings into locals first and only then add them. Any failure skips the whole element and counts it in skipped. On the same input, every list now holds exactly the one entry for "5", skipped is 1, and that count is logged after the loop next to the existing list logs. I rewrite the comment that described the misalignment, since it would otherwise be false.

The fourth gap is an empty result. If status contains "success" and data is "[]", or every element is skipped, today the six lists are empty and Caree_Product_by_categeory still starts, probably showing a blank screen. Before building the Intent, I check product_id.isEmpty(). In that case the user gets the toast "No products found in this category" and parseaboutbsc returns. Because the lists are now aligned, checking product_id alone is enough.

Everything else in the callback stays as it is. That covers the status test, the toast of the "response" field on failure, the JSONException dialog and the extra keys. The endpoint and the "cat_id" parameter are unchanged, so nothing on the server side moves.

The public surface is unchanged. The constructor keeps its signature, so the existing call with an Activity and the model list still compiles. product_requestapi keeps its no-argument form and still reads the shared hashMap. The new helpers and constants are package-level and additive. I add an import for java.util.Locale, and I update the header comment so it describes routing by the shown label, storing the menu id only when numeric, and the empty-result message.

Tests should pin down the following. displayTitle returns the fixed labels at positions 2 and 3 and the model title elsewhere. showsLabel is case-insensitive and false for null. parseMenuId returns 12 for "12" and null for "12a" and null. A response element missing "description" leaves all six lists the same length. An empty data array produces the toast and no product Intent, while a non-empty one still starts the product screen with the same extra names.

@@ -1,10 +1,12 @@
 /*
- * Shows one tappable title per CourseAcivityModel and routes each tap by the item's title, either
- * opening Postdetails on a fixed web page or fetching that category's products and opening
- * Caree_Product_by_categeory. getView builds the rows and attaches the click listeners. A click
- * stores the item's menu id in UserInfo and in the shared hashMap. product_requestapi then sends
- * that map to the career web service and parses the JSON reply in a RequestCallbacks callback. A
- * successful reply starts the product screen with six parallel string lists.
+ * Shows one tappable title per CourseAcivityModel (the third and fourth rows carry fixed labels)
+ * and routes each tap by the label shown on the row, ignoring case, either opening Postdetails on
+ * a fixed web page or fetching that category's products and opening Caree_Product_by_categeory.
+ * getView builds the rows and attaches the click listeners. A click stores the item's menu id in
+ * UserInfo, when it is numeric, and in the shared hashMap. product_requestapi then sends that map
+ * to the career web service and parses the JSON reply in a RequestCallbacks callback. A reply with
+ * at least one complete product starts the product screen with six aligned string lists; an empty
+ * result shows a message instead.
  */
 package com.galbetor.Pracdemia.buy_package.bsc_career;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,11 @@
     String img;
     UserInfo userInfo;
 
+    // Fixed labels shown on the third and fourth rows; a tap on a row showing one of them opens
+    // the matching web page.
+    static final String CORRESPONDENCE_LABEL = "BSC Correspondence Course";
+    static final String MAGAZINE_LABEL = "BSC Magazine (Subscription)";
+
 
     /**
      * Stores the caller's list reference, so later changes to that list show in getCount once the
@@ -98,18 +106,8 @@
         final ViewHolder holder = new ViewHolder();
         holder.centername=(TextView)view.findViewById(R.id.centername);
         view.setTag(holder);
-        holder.centername.setText(marksmodel.getTittle());
-
-        // Fixed display titles for the third and fourth entries
-        if (position==2){
-            holder.centername.setText("BSC Correspondence Course");
-
-        }
-
-        if (position==3){
-            holder.centername.setText("BSC Magazine (Subscription)");
-
-        }
+        // The third and fourth rows show fixed labels; the tap below routes on the same label.
+        holder.centername.setText(displayTitle(position, marksmodel));
 
         holder.centername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,27 +118,39 @@
                 categoryid=marksmodel.getMenuid();
                 userInfo=new UserInfo(mContext);
                 hashMap.put("cat_id", marksmodel.getMenuid());
-                // parseInt throws NumberFormatException for a non-numeric menu id, so a value such
-                // as "12" works and "12a" would crash the tap.
-                userInfo.menu_id(Integer.parseInt(marksmodel.getMenuid()));
-
-                if (marksmodel.getTittle().contains("BSC Correspondence course")){
+
+                // Routing follows the label the row shows, so a tap opens what the user read.
+                String shown=displayTitle(position, marksmodel);
+
+                // A menu id such as "12" is stored; one such as "12a" is not, and no longer
+                // crashes the tap.
+                Integer menuId=parseMenuId(marksmodel.getMenuid());
+                if (menuId!=null){
+                    userInfo.menu_id(menuId);
+                }
+
+                if (showsLabel(shown, CORRESPONDENCE_LABEL)){
 
                     Intent intent=new Intent(mContext, Postdetails.class);
                     intent.putExtra("url","https://learning-portal.example/correspondence-course/");
                     mContext.startActivity(intent);
                 }
 
-                else if (marksmodel.getTittle().contains("BSC Magazine (subscription)")){
+                else if (showsLabel(shown, MAGAZINE_LABEL)){
 
                     Intent intent=new Intent(mContext, Postdetails.class);
                     intent.putExtra("url","https://learning-portal.example/product-category/magazine/");
                     mContext.startActivity(intent);
                 }
 
+                else if (menuId==null){
+                    // The category request needs a numeric menu id; say so instead of sending it.
+                    Log.e("menu_id", "not numeric: "+marksmodel.getMenuid());
+                    Toast.makeText(mContext, "This category is not available right now", Toast.LENGTH_SHORT).show();
+                }
 
                 else {
-                    // Every title not matched above goes through the category product request.
+                    // Every other label goes through the category product request.
                     product_requestapi();
 
                 }
@@ -152,6 +162,43 @@
 
     class ViewHolder {
         TextView centername;
+    }
+
+    /**
+     * Label shown for a row: the third and fourth rows carry fixed titles, every other row shows
+     * its item's own title. Taps route on this same label.
+     */
+    String displayTitle(int position, CourseAcivityModel model) {
+        if (position==2){
+            return CORRESPONDENCE_LABEL;
+        }
+        if (position==3){
+            return MAGAZINE_LABEL;
+        }
+        return model.getTittle();
+    }
+
+    /**
+     * True when the shown label contains the given label, ignoring case, so "BSC Correspondence
+     * Course" and "BSC Correspondence course" route the same way. A row without a title matches
+     * neither label.
+     */
+    boolean showsLabel(String shown, String label) {
+        if (shown==null){
+            return false;
+        }
+        return shown.toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The menu id as a number, or null when it is missing or not numeric (for example "12a").
+     */
+    Integer parseMenuId(String menuid) {
+        try {
+            return Integer.parseInt(menuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -210,27 +257,38 @@
                                 // catch below.
                                 JSONArray jsonArray = new JSONArray(res_data);
 
+                                // Elements whose fields could not all be read; they are left out
+                                // of every list.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    // Errors are caught per element, so a bad element is skipped
-                                    // partway. For example, an element missing "description" has
-                                    // already added product_id, less_price and total_price, and
-                                    // the lists then differ in length.
+                                    // Every field of an element is read before any list grows, so
+                                    // an element missing, say, "description" adds nothing at all
+                                    // and the six lists stay aligned index for index.
                                     try {
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                        product_id.add(jsonObject.getString("product_id"));
-                                        less_price.add(jsonObject.getString("less_price"));
-                                        total_price.add(jsonObject.getString("total_price"));
-                                        description.add(jsonObject.getString("description"));
-                                        imgurl.add(jsonObject.getString("imgurl"));
-                                        product_name.add(jsonObject.getString("product_name"));
+                                        String item_id = jsonObject.getString("product_id");
+                                        String item_less_price = jsonObject.getString("less_price");
+                                        String item_total_price = jsonObject.getString("total_price");
+                                        String item_description = jsonObject.getString("description");
+                                        String item_imgurl = jsonObject.getString("imgurl");
+                                        String item_name = jsonObject.getString("product_name");
+
+                                        product_id.add(item_id);
+                                        less_price.add(item_less_price);
+                                        total_price.add(item_total_price);
+                                        description.add(item_description);
+                                        imgurl.add(item_imgurl);
+                                        product_name.add(item_name);
 
                                     } catch (Exception e) {
+                                        skipped++;
                                         e.printStackTrace();
                                     }
                                 }
+                                Log.e("skipped_products",String.valueOf(skipped));
 
 
                                 Log.e("product_id",String.valueOf(product_id));
@@ -239,6 +297,13 @@
                                 Log.e("description",String.valueOf(description));
                                 Log.e("imgurl",String.valueOf(imgurl));
 
+
+                                if (product_id.isEmpty()) {
+                                    // Nothing usable came back: say so here instead of opening an
+                                    // empty product screen.
+                                    Toast.makeText(mContext, "No products found in this category", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // The ArrayList extras travel as Serializable values under these
                                 // keys, which the product screen must read back by the same names.
